Binding a submit-order row repeats itself in several places. Service items and package items go through two almost identical blocks that differ only in the badge character. The seller-pays-shipping text and the disabled delivery row are written out twice. The fee matching and the delivery text look up a cart the method already holds, and the remark field and the summary have smaller repeats. Anyone changing one copy can easily miss the other. Please state each rule once, with every row looking and behaving exactly as it does today.

The clearest repeat is in the product lines. When `prod.getKind()` is 1, the code sets the badge to 服, makes it visible, picks a service label from `getServeType()`, fills in the site address and shows both views. When the kind is 2, it does the same things again with 套 as the badge. Nothing else differs. If someone adds a third service label or changes how the address is shown, they have to do it twice, and forgetting one copy would leave packages and services quietly out of step.

I fold the two into one branch that accepts either kind and let a conditional choose the badge character. For a product of kind 2 with serve type 0, the present code reaches the second branch and shows 套, 上门服务 and the address. The merged branch shows the same three. A kind 1 product with serve type 3 gives 服 and 到站体验 both before and after, because any serve type other than 0 takes the else label. The remaining branch, which hides the badge and sets `isEntity`, still catches every other kind.

I considered moving the badge, label and address into a helper method. It would need the product and three text views as parameters, and with the branches merged there is only one place that would call it. That adds a signature without removing any further repetition, so I prefer to keep the logic inline, where the nearby comment about kinds 1 and 2 still describes it accurately.

The delivery row has the same sort of problem in a less obvious shape. Free postage writes 卖家包邮 and makes the row unclickable, and the inner else for a cart with no fee options writes exactly the same two statements. The comment above already describes this as one rule: free postage, or no fee options. I make the condition say that directly, with the free-postage test first so that the options are only consulted when postage is not free, as now. I negate `isNotBlank` because that is the check already used here, and I would rather not assume a counterpart method exists.

Two carts show the effect. One has `isFreePostage()` true and an option Express marked selected: today it takes the outer branch and shows 卖家包邮, and it still does. The other is not free and has an empty option list: today it falls to the inner else and shows the same text with clicking disabled, and now the second half of the condition sends it to the shared branch. A cart that is not free and has options goes to the loop either way, where the last selected option wins. If none is selected, the text view is left untouched, as it is at present. I keep that on purpose, because supplying a fallback text would be a change in behaviour and not a tidy-up.

Just above that, an if/else picks between `View.GONE` and `View.VISIBLE` for the same view. One `setVisibility` call driven by `isEntity` says the same thing. Flipping the condition is where a slip could creep in, so I check it both ways: a cart with only kinds 1 and 2 leaves `isEntity` false and gives GONE, and one physical product gives VISIBLE. The Chinese comment there reads as the opening of an if, so I complete it to say that the delivery method is not shown in that case.

The remaining repeats are smaller. `shopCart` is fetched from `shopCarts` near the top of the binding, yet the fee matching and the delivery text call `shopCarts.get(position)` again, several times. These are the same position in the same list during one bind, so reading from `shopCart` yields the same object and makes it plain that one cart is being bound. The `markedShops` check stays keyed by position, since that set records positions.

In the summary, `abate` is set to 0.0 and immediately overwritten with the discount price, and then the message asks the cart for the discount a second time. I declare it once with the real value and use it in both places. With a shop total of 100.0 and a discount of 15.5, the text still prints 原价100.0元, 优惠15.5元 and 合计84.50元. `abate` remains a `Double`, so the discount keeps its default formatting and only the payable total goes through `df`.

The remark field calls `setText` in both halves of an if/else, once with the saved remark and once with an empty string. A single call with a conditional argument keeps that outcome, including the clearing of a recycled row whose remark is blank. The comment above it mentions `setText` calls in the plural, so I correct that too. The watcher removal still comes before the call, which is the part that protects other shops' remarks.

Tests should pin down the rendered row: badge, label and address for kinds 1 and 2 with serve type 0 and another value; delivery visibility for a service-only cart and a mixed one; the text and clickability for free postage, no options and a selected option; and the full summary string. `SubmitOrderActivity` also calls `getView` itself with a null convert view, apparently to add up row heights, so a wrong visibility could affect the list's height as well as the row. No signature changes, so that caller needs no adjustment.

@@ -114,7 +114,7 @@
 
 		ShopCart shopCart = shopCarts.get(position);
 		final LeftRmark leftRmark = remarks.get(position);
-		// Removing the watcher from the row's previous binding stops the setText calls below from
+		// Removing the watcher from the row's previous binding stops the setText call below from
 		// writing this shop's remark into another shop's entry.
 		TextWatcher oldWatcher = (TextWatcher) holder.getLeft().getTag(R.id.et_left);
 		if (oldWatcher != null) {
@@ -122,20 +122,16 @@
 		}
 		// A remark is written into the field only when it is not blank. A blank remark clears the
 		// field.
-		if (AppUtils.isNotBlank(leftRmark.getLeft())) {
-			holder.getLeft().setText(leftRmark.getLeft());
-		} else {
-			holder.getLeft().setText("");
-		}
+		holder.getLeft().setText(AppUtils.isNotBlank(leftRmark.getLeft()) ? leftRmark.getLeft() : "");
 
 		// Options whose description equals the current fee's description are marked selected.
 		// Each row marks its options once, so a later redraw shows the user's choice.
-		FreightDto temp = shopCarts.get(position).getCurrentSelectTransfee();
+		FreightDto temp = shopCart.getCurrentSelectTransfee();
 		// Example: position 0 has options Express and Pickup and its current fee is Pickup. Pickup
 		// is marked and 0 is added, so later binds of row 0 skip this loop and leave the selected
 		// flags as they are.
-		if(AppUtils.isNotBlank(shopCarts.get(position).getTransfeeDtos())&&!markedShops.contains(position)){
-			for(FreightDto freightDto:shopCarts.get(position).getTransfeeDtos()){
+		if(AppUtils.isNotBlank(shopCart.getTransfeeDtos())&&!markedShops.contains(position)){
+			for(FreightDto freightDto:shopCart.getTransfeeDtos()){
 				if(freightDto.getDesc().equals(temp.getDesc())) {
 					freightDto.setSelected(true);
 					markedShops.add(position);
@@ -226,20 +222,8 @@
                         // address; serve type 0 picks the first label and any other value picks
                         // the second. Every other kind hides the badge and counts as a physical
                         // product for the delivery row.
-                        if (prod.getKind() == 1) {
-                            tv_kind.setText("服");
-
-                            tv_kind.setVisibility(View.VISIBLE);
-                            if (prod.getServeType() == 0) {
-                                tv_serType.setText("上门服务");
-                            } else {
-                                tv_serType.setText("到站体验");
-                            }
-                            tv_siteAdd.setText(prod.getSiteAddr());
-                            tv_siteAdd.setVisibility(View.VISIBLE);
-                            tv_serType.setVisibility(View.VISIBLE);
-                        } else if (prod.getKind() == 2) {
-                            tv_kind.setText("套");
+                        if (prod.getKind() == 1 || prod.getKind() == 2) {
+                            tv_kind.setText(prod.getKind() == 1 ? "服" : "套");
                             tv_kind.setVisibility(View.VISIBLE);
                             if (prod.getServeType() == 0) {
                                 tv_serType.setText("上门服务");
@@ -270,42 +254,31 @@
                     }
                 }
 			}
-			//如果全是服务或套
-			if(!isEntity){
-				// The delivery row is shown only when at least one product has a kind other than 1
-				// or 2. For example, a shop with only kind-1 items hides it.
-				holder.getRl_delivery_method().setVisibility(View.GONE);
-
-			}else{
-				holder.getRl_delivery_method().setVisibility(View.VISIBLE);
-			}
+			//如果全是服务或套，则不显示配送方式
+			// The delivery row is shown only when at least one product has a kind other than 1
+			// or 2. For example, a shop with only kind-1 items hides it.
+			holder.getRl_delivery_method().setVisibility(isEntity ? View.VISIBLE : View.GONE);
 			// Free postage, or a cart with no fee options, shows the seller-pays-shipping text and
 			// disables the row. Otherwise the selected option's description is shown; if several
 			// are selected, the last one wins.
-			if(shopCart.isFreePostage()){
+			if(shopCart.isFreePostage()||!AppUtils.isNotBlank(shopCart.getTransfeeDtos())){
 				holder.getTv_transportType().setText("卖家包邮");
 				holder.getRl_delivery_method().setClickable(false);
 			}else{
-				if(AppUtils.isNotBlank(shopCarts.get(position).getTransfeeDtos())){
-					for(FreightDto temps:shopCarts.get(position).getTransfeeDtos()) {
-						if(temps.isSelected()){
-							holder.getTv_transportType().setText(temps.getDesc());
-						}
+				for(FreightDto temps:shopCart.getTransfeeDtos()) {
+					if(temps.isSelected()){
+						holder.getTv_transportType().setText(temps.getDesc());
 					}
-				}else{
-					holder.getTv_transportType().setText("卖家包邮");
-					holder.getRl_delivery_method().setClickable(false);
 				}
 			}
-			Double abate = 0.0;
 			Double oldCash = shopCart.getShopTotalCash();
-			abate=shopCart.getDiscountPrice();
+			Double abate = shopCart.getDiscountPrice();
 			// Example: a shop total of 100.0 and a discount of 15.5 give 84.5 through Arith.sub.
 			// The summary prints the original price and discount with Double's default text
 			// (100.0, 15.5) and only the payable total through df (84.50).
 			Double newCash = Arith.sub(oldCash, abate);
 
-			holder.getNum().setText("共"+shopCart.getTotalcount()+"件商品，原价"+oldCash+"元，优惠"+shopCart.getDiscountPrice()+"元,合计"+df.format(newCash)+"元");
+			holder.getNum().setText("共"+shopCart.getTotalcount()+"件商品，原价"+oldCash+"元，优惠"+abate+"元,合计"+df.format(newCash)+"元");
 
 		}
 		return view;
